A HeroDeal can only be built through the decoder path today. The only constructor takes a raw presence bit mask, so any code that wants a deal by hand, such as a fallback hero, a preview or a test fixture, has to fake that mask. If it passes the wrong mask it gets a missing-field error or a silently dropped note. Please provide a plain way to build a deal from a product and an optional note, and a way to build one from a product alone. A missing product should be rejected immediately. A hand-built deal should survive an encode and decode round trip unchanged.

Right now HeroDeal has exactly one constructor, HeroDeal(int seen, ProductListItem product, String asherNote). Its first parameter is the presence mask that $serializer.deserialize builds while it reads elements. If bit 1 is missing, the constructor calls PluginExceptionsKt.throwMissingFieldException with the descriptor. If bit 2 is missing, the note becomes null no matter what string was passed in. That contract makes sense for the decoder, which really does track which elements arrived. For anything else it is an awkward surface.

The rest of the program only reads deals. Screens take deal.product and deal.asherNote, the click handling reads hero.product.id, and the deals content holds a hero and hashes it. Nothing builds one outside the decoder. That is probably not because nobody wants to, but because the only available door asks for a number that means nothing outside deserialization.

Here is what a hand-built deal looks like today. To get a product with the note "Best price this week", a caller must write new HeroDeal(3, product, "Best price this week"). If they write new HeroDeal(1, product, "Best price this week"), bit 2 is clear, so asherNote ends up null and the note disappears without any error. If they write new HeroDeal(0, product, null) or new HeroDeal(2, product, "x"), bit 1 is clear, so the constructor throws a missing-field exception that refers to the serial descriptor, even though nothing was being decoded. On top of that, new HeroDeal(3, null, "x") is accepted. The mask says the product is present, so product is stored as null, and the first hashCode call or the first screen that touches product.id fails far from where the deal was made.

What I want is two ordinary constructors. HeroDeal(ProductListItem product, String asherNote) stores both values as given. HeroDeal(ProductListItem product) delegates to it with a null note. The two-argument one checks the product with Intrinsics.checkNotNullParameter(product, "product"). That is the same helper and the same style of call that serialize already uses for its encoder and value arguments, so it adds nothing foreign to the file. The note is allowed to be null, which matches how the decoder treats an absent asher_note.

I considered a static factory on Companion instead, something like a named builder method. But Companion's one job is to hand out the serializer, and a constructor is what any Java or Kotlin caller reaches for first. I also considered changing the mask constructor so it stops throwing for hand-built input. That is the wrong place to touch. Its behaviour is exactly what deserialize relies on, and the missing-field error is the correct response when decoded input lacks the product. So the mask-taking constructor stays byte for byte the same in its logic. Only its leading comment changes, to say that it exists for $serializer.deserialize and that hand-written code should use the new constructors.

There is no overload ambiguity. The new constructors take (ProductListItem, String) and (ProductListItem), while the existing one takes (int, ProductListItem, String). A call with three arguments can only mean the mask constructor. Inside the one-argument constructor, this(product, null) has a single two-argument candidate, so the null literal resolves to String without a cast. Both new constructors assign the final fields product and asherNote exactly once, either directly or through delegation. That keeps the fields final and the class immutable as before.

The round trip is the property I care about most, because it is what makes a hand-built deal interchangeable with a decoded one. Take new HeroDeal(product, null). serialize always writes element 0. Then it reads shouldEncodeElementDefault for index 1, and with that false and a null note it writes no asher_note entry. On the way back, deserialize sees only index 0, so seen is 1 and the mask constructor sets the note to null. The decoded deal has the same product and a null note, and equals compares both through Intrinsics.areEqual. So it matches, provided ProductListItem itself round-trips equal, which it probably does as another generated model.

Take new HeroDeal(product, "Best price this week") instead. The note is non-null, so serialize writes it whatever the default flag says. deserialize sees indices 0 and 1, seen becomes 3, and the note comes back as the same string. I extend the existing comment next to the "A missing note becomes null" branch so that it covers hand-built deals as well as decoded ones. Otherwise that comment reads as if only decoded values round-trip.

One edge case is an empty or blank note string. I deliberately do not normalize it to null in the new constructor. The decoder does not do that either: an asher_note of "" arrives with bit 2 set and is stored as "". Normalizing in only one of the two paths would make a hand-built deal with "" encode a note entry and decode back to null. That stays consistent only because both paths leave the string alone. Whether screens should hide blank notes is a separate question for the rendering code.

The hashCode comment also needs attention. It currently says product is dereferenced without a null check, which remains true. But now there is a second construction path, and the reader should know why that is still safe. With the plain constructors it is safe because the parameter check rejects null before anything is stored. With the decoding path it is safe because deserialize reaches the mask constructor with bit 1 set only after element 0 has been decoded. I keep the existing worked example: a product hash of 5 and a null note give 5 * 31 + 0 = 155. A deal from new HeroDeal(product) with that product hashes to 155 as well.

Two comments describe "the constructor" as if there were only one. These are the file header and the comment near the end of deserialize about product still being null. Both would become ambiguous once there are three constructors, so I say "the mask-taking constructor" near the end of deserialize, and in the header "That constructor" right after naming the mask-taking constructor. The header also gains a sentence naming the two plain constructors, since that is where someone looking for how to build a deal will look first. Nothing about serialize, the descriptor, childSerializers or the element names changes, so the wire format and any saved data are untouched.

A test should build a deal with each new constructor and check the stored values. new HeroDeal(product) must have a null asherNote. new HeroDeal(product, "x") must keep "x". Passing a null product to the two-argument constructor must throw at construction time rather than later. The test should also encode and decode both hand-built deals through the Companion serializer, once with default encoding off and once with it on, and assert that each decoded value equals the original and hashes the same. A further case should pin that new HeroDeal(1, product, "x") still drops the note and new HeroDeal(0, product, null) still throws the missing-field exception, so the decoder's contract is shown not to have moved.

@@ -2,7 +2,10 @@
  * Holds a ProductListItem paired with an optional note and converts it to and from
  * kotlinx.serialization formats. Decoding goes through $serializer.deserialize. That method
  * collects the two elements and a presence mask, then hands them to the mask-taking constructor.
- * The constructor rejects input without the product and sets an absent note to null. serialize
+ * That constructor rejects input without the product and sets an absent note to null. Code that
+ * builds a deal by hand uses HeroDeal(ProductListItem, String) or HeroDeal(ProductListItem)
+ * instead; both require the product and treat a null note as "no note", the same state decoding
+ * produces when asher_note is absent. serialize
  * writes the product and then writes the note only when the encoder asks for defaults or the note
  * is non-null. Companion.serializer returns the single $serializer instance.
  */
@@ -37,7 +40,31 @@
     public final ProductListItem product;
     public final String asherNote;
 
-    // "seen" is the bit mask of the properties present in the decoded input
+    /**
+     * Builds a deal directly, for example a fallback hero, a preview or a test fixture, without
+     * going through a decoder or supplying a presence mask. The product is required. A null note
+     * means the deal has no note, which is also what the decoder yields when asher_note is absent.
+     */
+    public HeroDeal(ProductListItem product, String asherNote) {
+        // Same parameter check serialize applies to its arguments: a missing product fails here,
+        // at construction, instead of later when hashCode or a screen dereferences it.
+        Intrinsics.checkNotNullParameter(product, "product");
+        this.product = product;
+        // The note is stored as given. Blank strings are not turned into null, matching the
+        // decoder, which keeps whatever string asher_note carried.
+        this.asherNote = asherNote;
+    }
+
+    /**
+     * Builds a deal that carries no note. Equivalent to HeroDeal(product, null).
+     */
+    public HeroDeal(ProductListItem product) {
+        this(product, null);
+    }
+
+    // "seen" is the bit mask of the properties present in the decoded input. This constructor
+    // exists for $serializer.deserialize; code that builds a deal by hand uses
+    // HeroDeal(ProductListItem, String) or HeroDeal(ProductListItem) and never supplies a mask.
     public HeroDeal(int seen, ProductListItem product, String asherNote) {
         // Bit 1 stands for element 0, "product", which is required. With seen = 2 (note only),
         // seen & 1 is 0, so throwMissingFieldException reports the gap against the descriptor
@@ -50,7 +77,9 @@
         }
         this.product = product;
         // A missing note becomes null. serialize leaves out a null note unless output.shouldEncodeElementDefault is set, so
-        // an omitted note decodes back to the same value.
+        // an omitted note decodes back to the same value. The same holds for a deal built with
+        // the plain constructors: a null note is written as nothing and read back as null, and a
+        // non-null note is always written and read back unchanged.
         if ((seen & 2) == 0) {
             this.asherNote = null;
         } else {
@@ -80,8 +109,10 @@
 
     @Override
     public final int hashCode() {
-        // product is dereferenced without a null check, while a null note adds 0. Example: a
-        // product hash of 5 and a null note give 5 * 31 + 0 = 155.
+        // product is dereferenced without a null check. The plain constructors reject a null
+        // product up front, and the decoding path only gets past the mask check after element 0
+        // was decoded. A null note adds 0. Example: a product hash of 5 and a null note give
+        // 5 * 31 + 0 = 155, whether the deal was decoded or built with HeroDeal(product).
         int hash = this.product.hashCode() * 31;
         String note = this.asherNote;
         return hash + (note == null ? 0 : note.hashCode());
@@ -154,8 +185,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // product is still null here if element 0 never appeared, and the constructor's mask
-            // check turns that case into a missing-field error.
+            // product is still null here if element 0 never appeared, and the mask-taking
+            // constructor's check turns that case into a missing-field error.
             return new HeroDeal(seen, product, note);
         }
 
